Moving the highlight in the ticket coordinate list is awkward today. The highlighted id is a plain field, and changing it leaves the rows as they were until the caller also sends a notify call of its own. The caller must either refresh everything or work out which rows changed.

Callers should be able to move the highlight to a coordinate id in one step, with only the rows that gain or lose it being repainted and their coordinate data left alone. The step should also tell them the row's position, or that there is none, so they can scroll to it. Code that sets the field directly must keep working as it does now.

The highlight lives in selectedId, a public field that is 0 by default. Its own comment admits the gap: changing it repaints nothing, and a notify call is needed. So moving the highlight takes two steps, and the second is easy to forget or to do too broadly. A caller who only assigns the field gets a list that still shows the old highlight until something else happens to rebind the rows.

The broad way out is notifyDataSetChanged, which setItems uses when the whole list is swapped. That suits a new list, but it is heavy for a highlight that touches at most two rows when ids are unique. The precise way is to find the positions of the old and new ids, and a caller has to search the coordinates list for that. The adapter already holds both the list and the current id, so the search belongs here.

I add a public method, selectCoordinate, that takes the new id, stores it in selectedId and walks the list once. For each row it compares the row id with the previous id and with the new one, and it notifies only where the two answers differ. Comparing the two booleans covers every case without special branches: a row that loses the highlight, a row that gains it, and a row whose state does not change.

Take rows with ids 3, 7 and 9 and a selectedId of 3. Today, assigning 7 to the field notifies nobody, so the first row keeps its highlight on screen and the second one stays plain. With selectCoordinate(7), the row at position 0 was selected and no longer is, the row at position 1 is the reverse, and the row at position 2 is false both times. Positions 0 and 1 are notified, position 2 is left alone, and the method returns 1.

The return value is there because a caller who picks a coordinate from outside the list will often want to scroll to it, and the loop knows the position anyway. If the id is not in the list, the result is RecyclerView.NO_POSITION. With the same three rows and 3 selected, selectCoordinate(42) repaints position 0 so that it drops its highlight, and reports no position. Passing 3 again repaints nothing and returns 0. Should two rows share an id, both are repainted and the first position is returned.

Making selectedId private and forcing everyone through a setter would be tidier, but the field is public and other code probably writes to it. It therefore stays public and keeps its meaning, and I only adjust its comment to point at the new method. One limit follows: if someone assigns the field without notifying and then calls the method, the adapter takes the assigned id as the previous one and cannot know that another row is still painted. The comment keeps saying that direct assignment needs its own notify call.

A plain notifyItemChanged would be correct, but it asks for a full bind of the row and, with the default item animator, can cross-fade two holders, which shows as a flicker on each selection change. So I pass a payload with the notification and override the three-argument onBindViewHolder to recognise it. In that case only the highlight is set on the binding, and the coordinate already bound to the row is not set again. The payload is a private marker object compared by identity, so nobody else's payload can be mistaken for it.

The payload list needs care. It can hold several entries when notifications are merged before a layout, and it is empty when a full bind is wanted. I take the short path only if the list is not empty and every entry is my marker. Anything else goes to the two-argument onBindViewHolder, which is also what RecyclerView does by default, so foreign payloads still get a full bind. The short path reads selectedId at bind time rather than carrying a value in the payload, so two quick selections settle on the latest id.

I declare the payload parameter as a raw List on purpose. setItems in this adapter already takes a raw List, and I still have to check whether BaseListAdapter extends the RecyclerView adapter with or without a type argument. The raw form is a valid override in both cases, whereas List of Object would clash if the parent is raw. In the holder, a small method sets the selected flag and then runs the pending bindings, so the highlight is applied within the same bind pass instead of waiting for a later frame. The existing setSelected keeps its behaviour for the full bind.

Order of calls matters little. If selectCoordinate runs while the list is still empty, it stores the id, notifies nothing and returns no position, and a later setItems refreshes every row against that id. Like any notify call, it must run on the main thread and not during a layout pass, which is normal for a click handler. An id of 0 serves to clear the highlight as long as no coordinate has that id, in line with the field's default.

A test should register an adapter data observer and pin down the notified positions and the return value for four moves: to another row, to an absent id, to the same id, and on an empty list. A second test should bind a holder with the marker payload and see the flag change while the coordinate stays, then bind with an unrelated payload and with an empty list and expect a full bind in both. The header comment also needs a touch, since it says that each bind sets the coordinate, which no longer holds for a highlight-only one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ticket's drawn coordinates. setItems swaps in a new list and
- * refreshes all rows. Each bind marks the row selected when its id equals selectedId, then binds
- * the coordinate. Row taps and the action button reach the shared CoordinateListener through two
+ * refreshes all rows; selectCoordinate moves the highlight and refreshes only the rows it affects.
+ * A full bind marks the row selected when its id equals selectedId, then binds the coordinate; a
+ * highlight-only bind leaves the coordinate alone.
+ * Row taps and the action button reach the shared CoordinateListener through two
  * click handlers made once per holder.
  */
 package app.pridetix;
@@ -25,12 +27,17 @@
 
 public class TicketCoordinateAdapter extends BaseListAdapter {
 
+    /**
+     * Change payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public List<TicketJalnozoCoordinate> coordinates = new ArrayList<>();
     public final CoordinateListener callbacks;
 
     /**
-     * Id of the highlighted coordinate, 0 by default. Changing it does not repaint rows by itself;
-     * a notify call is needed.
+     * Id of the highlighted coordinate, 0 by default. Assigning it directly does not repaint rows;
+     * a notify call is then needed. Use selectCoordinate to change it and repaint in one step.
      */
     public long selectedId;
 
@@ -42,6 +49,32 @@
     public void setItems(List items) {
         coordinates = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the coordinate with the given id and repaints only the rows that gain
+     * or lose it. An id that is not in the list just removes the current highlight.
+     *
+     * @return position of the first highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectCoordinate(long id) {
+        long previousId = selectedId;
+        selectedId = id;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coordinates.size(); i++) {
+            long itemId = coordinates.get(i).getIdTicketJalnozoCoordinate();
+            boolean wasSelected = itemId == previousId;
+            boolean isSelected = itemId == id;
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +99,26 @@
         // The selection is set first, so executePendingBindings inside setCoordinate applies the
         // selection and the coordinate together.
         coordinateViewHolder.setCoordinate(item);
+    }
+
+    /**
+     * Repaints just the highlight when every payload asks for that. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (!highlightOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        long itemId = coordinates.get(i).getIdTicketJalnozoCoordinate();
+        ((CoordinateViewHolder) holder).refreshSelected(selectedId == itemId);
     }
 
     public static class CoordinateViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +147,10 @@
         public void setSelected(boolean selected) {
             binding.setSelected(selected);
         }
+
+        void refreshSelected(boolean selected) {
+            setSelected(selected);
+            binding.executePendingBindings();
+        }
     }
 }
